The sort-weight worker's loop is hard to follow. The rule for which affairs get a weight, the grouped writing of results and the idle wait are all spelled out inside one deeply nested `run` method, so the rule sits in a two-line condition under a five-line comment, and the error handling of each step blurs into the next. Make a pass readable at a glance, with the weight rule readable apart from the threading. This matters because the rule is the part most likely to change. Which affairs are calculated, what is written, the log texts and the 500 ms wait must stay as they are.

The worker does several different jobs in one `run` body. Three of them have nothing to do with each other: deciding whether an affair needs a weight, writing the finished groups through `affairManager.updateSortWeight`, and waiting when there is nothing to do. Each brings its own condition or try block, and each sits many levels deep. To learn whether a given affair is calculated, I have to find a two-line boolean inside a try, inside a loop, inside the batch handling.

The cause is simply that everything is written inline in an anonymous `Runnable`. The five-line comment above the condition is a sign of it: the comment does the work a method name and its Javadoc should do, and it is squeezed into short lines by the indentation. The same goes for the two lines above the update loop, which describe a step that has no name of its own.

I want three private static methods. `needCalculate` answers the question about one affair, `writeSortWeights` writes the groups, and `idle` does the wait. They can be static because they only need their arguments and the static logger. The managers are fetched as beans on the worker thread, so I pass `affairManager` in as a parameter rather than promote it to a field, which would raise the question of when it gets set.

The condition needs the most care. Today it checks first that the affair is not deleted and that member and sender differ, and only then looks at the existing weight. It is tempting to put the null-or-0 weight check first with an early return, since that reads nicely. That would not be equivalent. An undeleted affair whose member id is null throws at `getMemberId().longValue()` today, even when its weight is 0. The catch logs it, and no weight is calculated.

With the weight check in front, that same affair would return true before its member id is ever touched, and it would go on to `doCalculateWeight`. That may or may not be desirable, but it is a different result, and this work should not produce one. So `needCalculate` evaluates the deleted flag and the member and sender comparison first, keeps that in a local named `fromOther`, and only then falls through to the weight. For the same reason the call stays inside the existing try, so an exception from the rule still costs one affair and not the batch.

Some values make this concrete. Take an undeleted affair with member 7, sender 7 and weight 5. At present the first half is false, the weight is neither null nor 0, and the affair is skipped; in the new method `fromOther` is false and the result is false as well. Give it weight 0 and both forms say yes. A deleted affair with member 7, sender 9 and a null weight is also accepted by both, because the null weight alone is enough.

For the writing step I keep one call per distinct weight with the try around that single call, since that is what lets the remaining groups be written when one fails. The loop now walks `keySet` and looks each key up again. Walking `entrySet` gives key and list together and visits the same map in the same order. I also turn the null-or-empty check into a `continue`, which removes a level of nesting without changing which groups pass.

Suppose the map holds weight 3 with ids 11 and 12, and weight 8 with an empty list. Today that logs `sortWeight=3,count=2`, makes one update call with those two ids, and passes over weight 8 silently. `writeSortWeights` does exactly that. If the call for weight 3 throws, the error is logged with the same text and the loop moves on. An empty map makes the loop do nothing, as now.

The wait is small, but it is five lines of try and catch in the else branch, and as a named step it lets the branch read as what it is. I keep the 500 ms, the catch of `Throwable` and the empty log message. Catching `Throwable` around a sleep is broad, and an interrupt is logged without ending the worker. Narrowing either would alter how the thread reacts to being interrupted, so that question belongs elsewhere.

I considered going further and taking out the `lock` flag, which is set back to false right after the groups are written. As it is probably only a local of the worker, it looks like it guards nothing. Dropping it, though, would shift the indentation of the whole pass and bury the three moves that matter. I would rather do it separately. Moving the entire pass into its own class also seems too much for what is mainly a naming problem.

Nothing changes for callers. The event listener and the scheduled job both reach the queue through `getInstance().add(...)`, and neither that entry point nor its argument is involved here. Starting the thread from the static block is fine with methods declared below it, because the order of methods in a class has no effect on initialisation. The new methods are private, so the class offers nothing new to the outside.

A test should pin the rule first: own affair with weight 5 skipped, own affair with weight 0 calculated, deleted affair with a null weight calculated, and an undeleted affair with a null member id and weight 0 logged and not calculated. That last case guards the evaluation order. A second group should have `updateSortWeight` throw for one weight and check that the others are still written. Since loading the class starts the worker, such tests probably have to supply both manager beans beforehand and feed affairs through `add`.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * A weight is calculated when the affair is not deleted and its member differs from its sender,
+	 * or whenever its weight is null or 0. For example, a sender's own affair with weight 5 is
+	 * skipped, but with weight 0 it is calculated.
+	 */
+	private static boolean needCalculate(CtpAffair affair) {
+		boolean fromOther = !affair.isDelete()
+				&& affair.getMemberId().longValue() != affair.getSenderId().longValue();
+		return fromOther || affair.getSortWeight() == null || affair.getSortWeight() == 0;
+	}
+
 	static {
 		// 后台线程每批最多取1000条计算排序权重
 		new Thread(new Runnable() {
@@ -94,45 +105,53 @@
 										firstNodeCount = 0;
 									}
 									try {
-										// A weight is calculated when the affair is not deleted
-										// and its member differs from its sender, or whenever its
-										// weight is null or 0. For example, a sender's own affair
-										// with weight 5 is skipped, but with weight 0 it is
-										// calculated.
-										if ((!affair.isDelete() && affair.getMemberId().longValue() != affair.getSenderId().longValue())
-												|| affair.getSortWeight() == null || affair.getSortWeight() == 0) {
+										if (needCalculate(affair)) {
 											aiSortManager.doCalculateWeight(affair, firstNodeCount, updateMap);
 										}
 									} catch (Exception e) {
 										log.error("排序权重计算异常：", e);
 									}
 								}
-								// One update runs per distinct weight for all ids that share it; a
-								// failed group is logged, and the other groups are still written.
-								for (Integer key : updateMap.keySet()) {
-									List<Long> affairIdList = updateMap.get(key);
-									if (affairIdList != null && !affairIdList.isEmpty()) {
-										log.info("sortWeight=" + key + ",count=" + affairIdList.size());
-										try {
-											affairManager.updateSortWeight(key, affairIdList);
-										} catch (Exception e) {
-											log.error("排序权重更新异常：",e);
-										}
-									}
-								}
+								writeSortWeights(affairManager, updateMap);
 							}
 							lock = false;
 						}
 					} else {
-						try {
-							Thread.sleep(500);
-						} catch (Throwable e) {
-							log.error("", e);
-						}
+						idle();
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * One update runs per distinct weight for all ids that share it; a failed group is logged, and
+	 * the other groups are still written.
+	 */
+	private static void writeSortWeights(AffairManager affairManager, Map<Integer, List<Long>> updateMap) {
+		for (Map.Entry<Integer, List<Long>> entry : updateMap.entrySet()) {
+			List<Long> affairIdList = entry.getValue();
+			if (affairIdList == null || affairIdList.isEmpty()) {
+				continue;
+			}
+			log.info("sortWeight=" + entry.getKey() + ",count=" + affairIdList.size());
+			try {
+				affairManager.updateSortWeight(entry.getKey(), affairIdList);
+			} catch (Exception e) {
+				log.error("排序权重更新异常：", e);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the worker for 500 ms before it looks at the queue again.
+	 */
+	private static void idle() {
+		try {
+			Thread.sleep(500);
+		} catch (Throwable e) {
+			log.error("", e);
+		}
+	}
 	
 }
